The fallback insets wrapper throws away the rectangle data it is given. When the builder hands it bounding rects and safe-area rects per rotation, the setters do nothing, and the matching getters always answer with an empty list. On devices that use the fallback path, any code asking for the bounding or safe-area rects of a rotation gets nothing back, even though the data was supplied. The fallback should keep these per-rotation rectangles and return them for the requested rotation. It should still answer with an empty list when nothing usable was set for that rotation.

Right now the base class is a pure no-op for rectangle data. `setBoundingRectsArray(Rect[][])` and `setSafeAreaRectsArray(Rect[][])` have empty bodies. `getBoundingRects(int rotation)` and `getSafeAreaRects(int rotation)` both return `Collections.emptyList()`. The reflective builder calls `setBoundingRectsArray(leftRects)` and `setSafeAreaRectsArray(rightRects)` on the wrapper's `impl`. If that `impl` is this base class, the arrays are lost at once. Nothing else in the class reports rectangle data, so a caller has no way to get it back.

The setters already take the data in a shape indexed by rotation: an outer array with one inner array of rects per rotation. The getters already take a rotation. So the natural feature is to remember the two arrays and, on lookup, return the row for the requested rotation. I keep each array in a private field and share one static helper between the two getters, so they cannot drift apart in how they treat bad input.

I considered flattening everything into one list, or copying each `Rect` deeply when it is set. Flattening would ignore the rotation argument the getters already take, which defeats the point of that parameter. Deep-copying every `Rect` is more than this fallback needs. I clone the outer array so that a caller swapping a row in its own array later does not change what is stored. I return the row through `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot write through the list into the stored row. That needs an import of `java.util.Arrays`. The inner arrays and the `Rect` objects themselves stay shared, which matches how the builder probably builds fresh arrays for each call.

The helper has to cover several edge cases, and each one falls back to today's empty list. A null outer array covers both "never set" and "explicitly cleared with null". A rotation below zero or at or beyond `rects.length` is out of range. A null row for an in-range rotation also counts as empty. Because of this, a freshly built instance behaves exactly as it does today, and the only observable difference appears after a setter has been called with data.

Here is an example. Call `setBoundingRectsArray(new Rect[][] { { new Rect(0, 0, 10, 10) }, null })`. Today `getBoundingRects(0)` returns an empty list. With the change it returns a one-element list holding that `Rect(0, 0, 10, 10)`. `getBoundingRects(1)` hits the null row and stays empty. `getBoundingRects(2)` and `getBoundingRects(-1)` fall outside the array and stay empty. `getSafeAreaRects(0)` also stays empty, because only the bounding array was set. The two kinds of data are independent.

`equals` and `hashCode` compare visibility, roundness, tappable and gesture insets, and the cutout. I leave them alone, since the task is about exposing the data, not about identity. Two instances that differ only in stored rects still compare equal, as they do today. The API-specific subclasses probably override these getters and setters with their own storage. If so, they are unaffected unless they call `super`, and that still has to be checked.

The class header comment says that the other getters report nothing and that every setter does nothing. Once the rect setters store data, that statement becomes false. I reword it to say that the two rect setters are remembered and the matching getters return the row for the rotation, while the remaining getters and hooks keep their current behavior. No other comment mentions these methods.

A test should set a two-row bounding array with a null second row and check the results: row 0 comes back with its rect, row 1 comes back empty, and out-of-range rotations on both sides come back empty. Calling `add` on a returned list should throw, because the list is unmodifiable. Setting the safe-area array must not affect the bounding results. After the setter is called with a different outer array, the lookups should reflect the new data. Passing `null` to a setter should bring back the empty-list behavior.

@@ -1,7 +1,8 @@
 /*
  * Gives the fallback behavior of an insets wrapper: the three snapshot getters return the snapshot
- * passed to the constructor, the other getters report nothing (null, false, an empty list or
- * Insets2.NONE), and each setter and attach, detach or reset hook does nothing. A shared IMPL
+ * passed to the constructor, the bounding and safe-area rect arrays passed to their setters are
+ * kept and returned per rotation, the other getters report nothing (null, false, an empty list or
+ * Insets2.NONE), and each other setter and attach, detach or reset hook does nothing. A shared IMPL
  * snapshot is built once when the class loads, and inset returns it. Equality and hashing go
  * through the getters, so a subclass that overrides them changes how instances compare.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,10 @@
 public class InsetsCompat {
 
     public final InsetsSnapshot insets;
+
+    private Rect[][] boundingRects;
+
+    private Rect[][] safeAreaRects;
 
     public static final InsetsSnapshot IMPL;
 
@@ -70,7 +76,7 @@
     }
 
     public List<Rect> getBoundingRects(int rotation) {
-        return Collections.emptyList();
+        return rectsForRotation(boundingRects, rotation);
     }
 
     public Insets2 getInsetsForType(int typeMask) {
@@ -121,9 +127,11 @@
     }
 
     public void setBoundingRectsArray(Rect[][] boundingRects) {
+        this.boundingRects = boundingRects == null ? null : boundingRects.clone();
     }
 
     public void setSafeAreaRectsArray(Rect[][] safeAreaRects) {
+        this.safeAreaRects = safeAreaRects == null ? null : safeAreaRects.clone();
     }
 
     public void setSystemInsetsArray(Insets2[] insets) {
@@ -169,6 +177,17 @@
     }
 
     public List<Rect> getSafeAreaRects(int rotation) {
-        return Collections.emptyList();
+        return rectsForRotation(safeAreaRects, rotation);
+    }
+
+    /**
+     * Returns the row for the rotation as a read-only list, or an empty list when nothing was set,
+     * the rotation is out of range or the row is null.
+     */
+    private static List<Rect> rectsForRotation(Rect[][] rects, int rotation) {
+        if (rects == null || rotation < 0 || rotation >= rects.length || rects[rotation] == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(rects[rotation]));
     }
 }
